The base receiver holds the input stream, header protocol, read package size and maximum body size, but it offers subclasses no way to read with them. Its own loop does nothing, so each receiver has to write its own partial-read loop, end-of-stream check and megabyte limit check, and each copy can get them wrong.

Subclasses should be able to get a complete header or a complete body of a given length from the base. Body lengths outside the configured limit should be refused, and a stream that ends early should be reported as an error. Existing receivers must keep working unchanged.

The class gathers everything a receiver needs in order to read, and then stops short of reading. `onLoop` has an empty body, and the class comment says outright that a subclass has to do the reading. `readPackageBytesLength` and `maxReadDataMB` are checked to be positive when the receiver is built, yet what they mean during a read is left for each subclass to work out. The comment beside the limit shows this: it has to explain the megabyte conversion by pointing at what `CoreReceiver` does.

The work left to subclasses is easy to get subtly wrong. `InputStream.read` may return fewer bytes than asked for, so one call is not enough for a header or a body. It returns -1 at the end of the stream, and adding that to a running count corrupts the position. The limit needs converting to bytes before it can be compared with a length. All three rules depend only on state the base already owns, so the base is the right home for them.

I add two protected methods, `receiveHeaderBytes` and `receiveBodyBytes`, on top of one private loop, `receiveBytes`. The loop asks for at most `readPackageBytesLength` bytes at a time and continues until the block is full. The tempting alternative is to fill in `onLoop` so that the base reads whole packages itself. I decide against that because the base would also have to choose how a body length is taken from a header and how a finished package is dispatched. Those are decisions for the concrete receiver, and `CoreReceiver` already overrides `onLoop`. The empty loop therefore stays as it is.

Take a package size of 50 and a body of 120 bytes. Today the base gives a subclass nothing for this beyond the two numbers and the stream. With the new method the first request is for 50 bytes. If the stream returns only 30, the next request is again for 50, because 90 bytes are still missing, and after a full answer the last request is for 40. The caller gets back one array of 120 bytes. If the stream ends after those first 30 bytes, the caller gets an `EOFException` saying that the stream ended after 30 of 120 bytes, not a half-filled array.

For the limit, a setting of 2 accepts a body of 2,097,152 bytes and refuses 2,097,153 with an `IOException` that names both the length and the allowed range. The check comes before the array is allocated, so a refused length costs no memory and consumes nothing from the stream. I do the multiplication in `long`: with a setting of 2048 the same product in `int` wraps to -2147483648, which would refuse every body, while in `long` it is 2147483648 and every non-negative `int` length passes.

A negative length is refused by the same check, since it can only come from a bad header. A zero length is legitimate: the loop never runs, the stream is not touched and an empty array comes back. If the stream throws during a block, for instance on a read timeout, the exception passes straight through and the bytes already taken are lost. The position in the stream is then unknown, so a subclass should treat that as the end of the connection and not retry.

Compatibility rests on the change being purely additive. No field, signature or constructor check moves, and `CoreReceiver` keeps its own `onLoop`. The new names are deliberately specific, because a subclass method with the same signature and narrower access would not compile; a clash is unlikely, but it still has to be checked. Moving `CoreReceiver` onto these methods is a sensible follow-up and probably removes some duplication there. The two comments that describe who reads and who converts the limit need updating as well.

Tests should use a small subclass over a stream that hands out a few bytes per call. They should pin down that a block is assembled in order, that no request exceeds the package size, and that an early end raises `EOFException`. They should also cover lengths of -1, 0, the exact limit and one above it, and confirm that a refused length leaves the stream unread.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection, stream, dispatcher and read limits that receivers share, and checks the
  * options when it is built. It closes the input stream when the loop thread shuts down. Its own
- * onLoop does nothing, so a subclass has to do the reading.
+ * onLoop does nothing, so a subclass has to drive the reading. It can take whole headers and
+ * bodies from receiveHeaderBytes and receiveBodyBytes, which apply the read limits.
  */
 package com.mi.milink.core.connection.io;
 
@@ -12,6 +13,8 @@
 import com.mi.milink.core.connection.ICoreReaderDispatcher;
 import com.mi.milink.core.connection.IReaderProtocol;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BaseCoreReceiver extends BaseLoopThread {
@@ -46,8 +49,8 @@
         if (readPackageBytesLength <= 0) {
             throw new RuntimeException("Please set readPackageBytesLength>0");
         }
-        // The limit is in megabytes. CoreReceiver multiplies it by 1024*1024, so 2 allows bodies
-        // of up to 2,097,152 bytes.
+        // The limit is in megabytes. CoreReceiver and receiveBodyBytes multiply it by 1024*1024,
+        // so 2 allows bodies of up to 2,097,152 bytes.
         maxReadDataMB = options.getMaxReadDataMB();
         if (maxReadDataMB <= 0) {
             throw new RuntimeException("Please set maxReadDataMB > 0");
@@ -59,6 +62,41 @@
 
     }
 
+    /**
+     * Blocks until a whole header has arrived and returns it.
+     */
+    protected byte[] receiveHeaderBytes() throws IOException {
+        return receiveBytes(headerProtocol.getHeaderLength());
+    }
+
+    /**
+     * Blocks until a whole body has arrived and returns it. A length that is negative or above
+     * maxReadDataMB is refused before anything is allocated or read.
+     */
+    protected byte[] receiveBodyBytes(int bodyLength) throws IOException {
+        // Long arithmetic, because the product no longer fits an int from 2048 MB on.
+        final long maxBodyLength = maxReadDataMB * 1024L * 1024L;
+        if (bodyLength < 0 || bodyLength > maxBodyLength) {
+            throw new IOException("Body length " + bodyLength + " is outside 0.." + maxBodyLength);
+        }
+        return receiveBytes(bodyLength);
+    }
+
+    private byte[] receiveBytes(int length) throws IOException {
+        final byte[] data = new byte[length];
+        int received = 0;
+        while (received < length) {
+            // One read may return less than asked for, so go on until the block is complete.
+            final int count = inputStream.read(data, received,
+                    Math.min(readPackageBytesLength, length - received));
+            if (count < 0) {
+                throw new EOFException("Stream ended after " + received + " of " + length + " bytes");
+            }
+            received += count;
+        }
+        return data;
+    }
+
     @Override
     public void onShutdown() throws Exception {
         super.onShutdown();
